The drawer list adapter crashes when building rows in two situations. It crashes when it is created with a context that is not an Activity. It also crashes when the list hands it a recycled row that it did not build itself. Rows should be built and bound correctly in both cases, so the adapter can work with any context and any row the list offers for reuse.

The row setup in getView has two hidden conditions. When convertView is null, it gets a LayoutInflater by casting the stored context to Activity. The field comment admits that any other Context throws ClassCastException. When convertView is not null, it casts convertView.getTag() to DrawerItemHolder and trusts the result. The comment there admits this only works for rows this adapter created. Neither condition is needed for what the method does: it inflates one layout and caches three views.

The cast to Activity only serves to reach an inflater, and LayoutInflater.from(context) gives one for any Context. The main activity passes itself today, so that call site gets the same inflater as before. An adapter built with an application or service context now works too. The Activity import has no other user in the file, so it goes once the cast does. The field comment says the context has to be an Activity, and that is no longer true, so it has to be rewritten.

For recycling, I let the tag decide instead of the null check. If convertView carries a DrawerItemHolder, the row is reused exactly as now. Otherwise a fresh row is inflated and the foreign view is ignored. One case is a view with no tag at all. Today the cast of null succeeds and leaves drawerHolder null, so the failure is a NullPointerException at drawerHolder.icon. The other case is a view whose tag is some other object, such as a String, which fails with ClassCastException at the cast. With an instanceof check on the tag, a null convertView and a foreign one take the same branch, so one inflate path covers both. I considered checking only for a null tag. That would still crash on a foreign tag, and it would keep two branches that both inflate.

The binding after the branch does not change. It reads the item from drawerItemList, sets the icon and name, and reassigns the click listener so a recycled row reports its current position. A reused row and a newly inflated one both reach that code with a non-null holder. The comment above the branch has to describe the new rule for when a row is inflated.

A test should build the adapter with a plain application context and ask for position 0 with a null convertView. Today that throws ClassCastException. It should return a row whose tvName shows the first item's name. A second test should pass a convertView whose tag is null and one whose tag is a String. Both should give a freshly inflated row, not the passed view. A third should pass a row returned by an earlier getView call and check that the same view instance comes back, so real recycling still works.

@@ -6,7 +6,6 @@
  */
 package com.elvaria.star.utsav.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,7 @@
 public class CustomAdapter extends ArrayAdapter<QuoteListItem> {
 
     /**
-     * Has to be an Activity: getView casts it, and any other Context throws ClassCastException.
+     * Any Context works; getView obtains its inflater through LayoutInflater.from.
      */
     Context context;
     private List<QuoteListItem> drawerItemList;
@@ -53,22 +52,22 @@
         View view;
         DrawerItemHolder drawerHolder;
 
-        // A new row is inflated with the parent only for layout params, and its three views are
-        // found once and cached in the tag. A recycled row skips both steps.
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // A recycled row is reused only if this adapter built it, which shows as a DrawerItemHolder
+        // in its tag. Otherwise (no convertView, or one from elsewhere) a new row is inflated with
+        // the parent only for layout params, and its three views are found once and cached in the tag.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof DrawerItemHolder) {
+            drawerHolder = (DrawerItemHolder) tag;
+            view = convertView;
+
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
             drawerHolder = new DrawerItemHolder();
             view = inflater.inflate(layoutResID, parent, false);
             drawerHolder.itemName = view.findViewById(R.id.tvName);
             drawerHolder.icon = view.findViewById(R.id.ivIcon);
             drawerHolder.llItem = view.findViewById(R.id.llItem);
             view.setTag(drawerHolder);
-
-        } else {
-            // Works only for rows this adapter created, since only those carry a DrawerItemHolder
-            // as their tag.
-            drawerHolder = (DrawerItemHolder) convertView.getTag();
-            view = convertView;
         }
 
 
